The negotiation evidence grid always shows every picture it is given, so a record with a lot of evidence takes up a lot of room in the screen that holds it. Let a screen optionally cap how many pictures the grid shows. The video cover should not count towards that cap and should always stay visible. Pictures held back must still be reachable by swiping in the full-size browser, and the screen needs to know how many are held back so it can say so. Without a cap, everything must behave as it does now.

The adapter has no notion of a partial view today. getCount returns images.size() whenever the list is set, so the grid creates a cell for every entry. The negotiation list constructs this adapter from an image list and a video entity and nothing else, so it has no way to ask for a shorter grid. Trimming the list before passing it in looks like the obvious workaround, but the click handler builds the browser's pictures by looping over that same images list. A trimmed list would therefore make the rest of the evidence unreachable, which is worse than a tall grid.

So the cap has to sit between the stored list and what the grid is told about it. I keep images complete and let only the reported count shrink. The browser loop then needs no change in behaviour: it still walks every entry, and someone who taps the last visible picture can go on to the ones held back. I only extend the comment there, because the difference between what the grid shows and what the browser receives becomes deliberate, and someone could otherwise mistake it for an oversight.

The video cover needs a decision. The comment on the video field says it is non-null exactly when position 0 holds the cover, so the cover is an entry in images like any other as far as size goes. If the cap counted raw cells, a cap of 3 would mean three pictures in one record and two pictures plus a video in another. I count ordinary pictures only: with a video the picture count is images.size() - 1, and the cover comes on top. Because the held-back entries are always at the end of the list, position 0 keeps its meaning and the visible positions do not shift. That also means the index passed to the browser needs no correction for the cap.

Take a record with a video and eight pictures. images holds nine entries, and getCount returns 9 today. With a cap of 3, the picture count is 8, the held-back count is 5, and getCount returns 4: the cover and the first three pictures. For a record with two pictures, no video and the same cap, the subtraction gives -1, which Math.max lifts to 0, so getCount stays at 2 just as it is now.

The cap is a setter, not a constructor parameter, so the existing construction compiles and behaves as before. The field starts at 0, and zero or less means no cap; in that state the held-back count is 0 and getCount gives the full size. The setter calls notifyDataSetChanged, so a screen can begin with a short grid and later pass 0 to open it up in place without building a new adapter. The held-back count is public because the screen is the right place to word a hint such as a "more" label; doing that inside the cell would probably need a layout change.

getItem has to agree with getCount. At present a position at or beyond images.size() falls back to the first entry. If I left that bound alone, the nine-entry example would hand out an entry for position 5 although the grid reports only four. Comparing against getCount() makes position 5 fall back to the first entry, in line with the existing rule. With no cap the two bounds are equal, so that case does not change. A positive cap can never reduce a non-empty list to zero cells, so the fallback still has an entry to return.

One subtlety is that the held-back number counts grid entries. The browser leaves out entries whose URL equals the video cover, so a held-back picture sharing that URL is counted but does not appear there. That skip exists already and I leave it as it is; the documentation on the count says it is about the grid.

A test should pin down the count with and without a video, a cap larger than the number of pictures, and a cap of 0 after a positive one returning to the full size. It should also check getItem just inside and just outside the visible range, and that tapping a visible picture under a cap still passes the browser the complete set of ordinary pictures.

@@ -34,6 +34,12 @@
      * rely on this.
      */
     private VideoUrlEntity video;
+    /**
+     * Most ordinary images the grid shows, the video cover not counted. Zero or less means no
+     * limit. The images list itself always stays complete.
+     */
+    private int maxImages = 0;
+
     class ViewHolder{
         ImageView image;
         ImageView playIcon;
@@ -60,15 +66,15 @@
     @Override
     public int getCount() {
         if (images != null) {
-            return images.size();
+            return images.size() - getHiddenImageCount();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position out of range falls back to the first entry.
-        if (position < 0 || position >= images.size()) {
+        // A position outside the shown range falls back to the first entry.
+        if (position < 0 || position >= getCount()) {
             return images.get(0);
         }
         return images.get(position);
@@ -78,6 +84,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Limits how many ordinary images the grid shows and refreshes it. The video cover is shown in
+     * addition to them. Images beyond the limit can still be reached in the picture browser. Zero
+     * or less shows all images again.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the grid leaves out because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        if (maxImages <= 0) {
+            return 0;
+        }
+        // The video cover takes one entry of the list but does not count towards the limit.
+        int imageCount = video != null ? images.size() - 1 : images.size();
+        return Math.max(0, imageCount - maxImages);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
@@ -114,7 +143,8 @@
                     parent.getContext().startActivity(intent);
                 }else{
                     ArrayList<PictureBrowseModel> picList = new ArrayList<PictureBrowseModel>();
-                    // Full-size URLs are collected, and entries whose URL equals the video cover,
+                    // Full-size URLs are collected from the whole list, including images the grid
+                    // hides because of the limit. Entries whose URL equals the video cover,
                     // ignoring case, are left out. mImageIndex is the grid position without the
                     // cover, which is position 0 when a video is given.
                     for (ImageUrlEntity imageUrl : images){
